When a member has no gifts, the gift section shows only the shopping-mall entry under a plain "我的礼物"/"他的礼物"/"她的礼物" label. That can look like the gifts failed to load. The label should say plainly that there are no gifts yet, and stay unchanged when there are gifts.

In bindGiftSection the label is set from isSelf and gender alone: "我的礼物" for the viewer, otherwise "他的礼物" or "她的礼物". The grid always gets the mall layout as its first item, then at most three gift images. So an empty gotSendGifts leaves a grid with one cell, the mall entry, under a label that is identical to the populated case. Nothing in the section tells the viewer that the member simply has no gifts. The list arrives from GiftPageCallback as the page's productList, so an empty page is an ordinary outcome and not an error.

I want the empty state expressed in the label rather than in the grid. The grid's first cell is a layout resource id that MixedItemAdapter renders specially, and adding a placeholder item there would change what the adapter and GiftItemClickListener receive for each position. Changing only the text keeps the adapter contents and click handling exactly as they are. I put the decision in a small private helper that takes the base label and the gift count. That keeps the isSelf/gender choice readable and leaves one place to adjust the wording. I don't show a count for non-empty lists, because the list is only page 0 and a number would understate members with more pages.

Here are two examples. A visitor opens a female member's page and productList is empty. Today the label reads "她的礼物". With the change it reads "她的礼物（暂无）", and the grid still holds just the mall entry. The viewer has two gifts. Today and afterwards the label reads "我的礼物", and the grid holds the mall entry plus two images. A null gotSendGifts already threw a NullPointerException in the for loop. It now throws the same exception three statements earlier, at size(), so callers see no new failure mode.

A test should pin down three things. An empty list yields the base label plus "（暂无）" for both the self and other cases. A list of one or more gifts yields the base label untouched. The non-"M" gender rule still picks "她的礼物".

@@ -94,7 +94,10 @@
 			// gender throws here.
 			String genders = gender.equals("M") ? "他的礼物" : "她的礼物";
 
-			title.setText(isSelf ? "我的礼物" : genders);
+			// An empty gift list marks the label so the lone mall entry is not mistaken for a
+			// failed load.
+			title.setText(buildGiftTitle(isSelf ? "我的礼物" : genders,
+					gotSendGifts.size()));
 			List<Object> imagesList = new ArrayList<Object>();
 
 			/* the first grid item is a resource id */
@@ -118,6 +121,16 @@
 					isSelf, memberId, summery));
 
 		}
+	}
+
+	/**
+	 * Returns the section label, with a "none yet" hint appended when the member has no gifts.
+	 */
+	private static String buildGiftTitle(String label, int giftCount) {
+		if (giftCount == 0) {
+			return label + "（暂无）";
+		}
+		return label;
 	}
 
 	public static void startShoppingMall(int listType,
